With the maps flag on, the second check drops a changed face too easily. It looks at one point per triangle, so a flat face made of two large triangles is judged by two points, and a point beside an old triangle can still count as lying on it. A face that has grown well past its old outline, or that fills an old opening, can therefore go unreported.

Drop a face only when at least 80 percent of its area, closely estimated, lies on one old face within the existing tolerance. Some results with the flag on will change in either direction. The cost per face should stay bounded on dense meshes.

The second pass exists to forgive faces that the key comparison flags although their surface is still where it was. It takes points on each flagged face, lets every point vote for the old faces it lies on, and drops the face when one old face collects 80 percent of the votes. That rule is only as good as two things: where the points are, and what "lies on" means. Both are weaker than the rule assumes.

The points are triangle centres, one per sampled triangle, with a stride of `faceTriangles.length / 24` and a minimum of 1. A flat rectangle usually has two triangles, so it gets two points. Both sit well inside the outline, which is the worst place to look for growth, because growth happens at the border.

Take an old square from (0,0) to (7,7) and a new one from (0,0) to (10,10) in the same plane, with the new square split along its diagonal. The centres are about (6.67, 3.33) and (3.33, 6.67), and both fall within the old square. That gives two votes out of two against a threshold of 1.6, so the face leaves the set although its area went from 49 to 100.

The meaning of "lies on" is the second problem. For an old triangle the code checks the widened axis-aligned box, the angle between normals and the distance to the plane, and then sets `onPlane`. Nothing asks whether the point is within the triangle itself. With an old triangle (0,0,0), (10,0,0), (0,10,0), the point (9,9,0) is inside the box and exactly on the plane, so it votes, although it is about 5.66 away from the long edge. The same looseness lets triangles around an opening claim points in the middle of it.

Fixing only one of these is not enough. A strict containment test still passes the 7 by 7 example, because the two centres really are inside the old square. Better points with the loose test would still be claimed by boxes that reach past a slanted edge. The 80 percent figure needs evenly placed points and an honest test together.

For the points I want each one to stand for the same share of the face's area. One option is to keep one centre per triangle and weight its vote by area, but then two large triangles remain two points, just heavier ones. Another is to subdivide each triangle, but a dense face would then produce at least one point per triangle, and the stride exists precisely to avoid that cost.

So `sampleFace` builds a running total of area over the face's triangles and places 48 points at equal steps along it. A large triangle receives many points and a sliver receives one at most occasionally. Votes stay plain counts, so the maximum and the comparison with `totalSamples * 0.8f` can stay as they are. With 48 points that threshold is 38.4, which means 39 votes on a single old face.

Points that land in the same triangle must not coincide. I step two fractions by fixed irrational-looking amounts modulo 1 and fold the pair back when their sum exceeds 1, which keeps the point inside the triangle. This is deterministic, so the same meshes always give the same set; a random generator would not give that without a seed to look after.

In the example, the first half of the 48 points falls in the triangle (0,0), (10,0), (10,10). The third of them has fractions of about 0.265 and 0.710, giving roughly (9.74, 7.10), which is clear of the old square. Since the old square covers 49 percent of the new one, I expect about 24 votes, far under 39, and the face stays in the set. If the old and new outlines coincide but the triangles differ, every point lies on the old face and it is still dropped.

For containment I keep the plane test with its existing call and its `<=` comparison, and add `coversPoint` behind it. That accepts a point within tolerance of any edge, or on the inner side of all three edges as seen along the triangle's own normal. Together with the plane test this amounts to asking whether the nearest point of the triangle is within `matchTolerance`. The edge allowance matters: on a curved face split differently, a point can hover just past a shared edge of the old triangles and should not be lost between them. For the point (9,9,0) above, the side test against the slanted edge is negative and no edge is near, so it no longer votes.

Unusable triangles need care. Today a triangle with an out-of-range vertex or a zero-length normal is skipped before `totalSamples` is counted. In the running total such a triangle adds nothing, so its entry equals the one before it, and the search for the first total above the target can never stop on it. The last target is 47.5/48 of the total, so the search always ends. A face with no usable triangle yields an empty array, `totalSamples` is zero, and the face stays in the set as it does now. I also leave out triangles whose normal length overflows to infinity, because an infinite total would break the spacing.

The cost stays bounded. The present stride gives at most 47 points, reached at 47 triangles, so 48 is about today's worst case for every face. Small faces do more work than their two points now need, and each flagged face gets one linear walk over its triangles to add up areas. The box checks stay in front, so most old triangles are still rejected before any normal is computed.

Two limits remain on purpose. The check runs one way only: a new face that lies wholly within a larger old one is still dropped, since all of its area is on old surface. Growth that leaves at least 80 percent on the old face is also still forgiven, so a face going from 49 to 60 sits near 82 percent and will probably be dropped. Changing either would be a different decision about what counts as a change. The effect can also go the other way: a face whose many tiny triangles lie off the old surface may now be dropped if nearly all of its area lies on it.

Tests should pin the 7 to 10 square as reported and the same square with its diagonal flipped as dropped. A new face covering only the far corner of an old right triangle's box should stay reported. I would add a face with one large triangle on the old surface and dozens of slivers off it, a face made only of degenerate triangles, which must remain in the set, and a repeat run that gives an equal set. The comments that speak of centres have to change too, since the points are no longer centres.

@@ -3,8 +3,8 @@
  * meshes, a snap tolerance and a flag. invokeSuspend builds one key per face for both meshes and
  * sorts the old keys. For each new key it binary-searches the old x values for a window, then
  * tests position, normal and area inside it. Unmatched face ids form a set. With $useMaps set,
- * each unmatched face is sampled by triangle centres that vote for old faces they lie on; a face
- * with at least 80 percent of its samples on one old face is dropped.
+ * points are spread evenly by area over each unmatched face and vote for the old faces whose
+ * triangles they lie on; a face with at least 80 percent of its points on one old face is dropped.
  */
 package com.evrovo.app;
 
@@ -39,6 +39,20 @@
      * Base tolerance; the body scales it by 2.5 before any comparison.
      */
     public final double $vertexSnapTolerance;
+
+    /**
+     * Points laid over each unmatched face, each standing for an equal share of the face's area.
+     */
+    private static final int FACE_SAMPLES = 48;
+    /**
+     * Floats held per sample: the point, then the unit normal of the triangle it lies on.
+     */
+    private static final int SAMPLE_STRIDE = 6;
+    /**
+     * Steps, taken modulo 1, that keep successive samples in one triangle well apart.
+     */
+    private static final double SAMPLE_STEP_U = 0.7548776662466927;
+    private static final double SAMPLE_STEP_V = 0.5698402909980532;
 
     public FaceMatchCoroutine(MeshData before, MeshData after, double vertexSnapTolerance, boolean useMaps, Continuation completion) {
         super(2, completion);
@@ -178,7 +192,7 @@
                 int faceId = ((Number)entry.getKey()).intValue();
                 int[] planeFaces = (int[])entry.getValue();
                 // A face whose vertices are all out of range keeps min at Float.MAX_VALUE and max
-                // at -Float.MAX_VALUE, so every centre fails the box test against it.
+                // at -Float.MAX_VALUE, so every sample point fails the box test against it.
                 float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
                 float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
                 float[] pos = before.getPositions();
@@ -206,37 +220,17 @@
                 // A face id missing from the grouping cannot be checked and stays in the result.
                 if (faceTriangles == null) { confirmedChanged.add(faceId); continue; }
 
-                // Aims at about 24 samples: 100 triangles give stride 4 and samples at 0, 4, ...,
-                // 96, which is 25 samples. Fewer than 48 triangles give stride 1, so all of them
-                // are sampled.
-                int sampleStride = Math.max(1, faceTriangles.length / 24);
-                int totalSamples = 0;
+                // Every sample stands for the same area, however the face is split into
+                // triangles. A face without any usable triangle has no samples at all.
+                float[] samples = sampleFace(after, faceTriangles);
+                int totalSamples = samples.length / SAMPLE_STRIDE;
                 // Maps an old face id to the number of samples that lay on one of its triangles.
                 HashMap votes = new HashMap();
 
-                for (int idx = 0; idx < faceTriangles.length; idx += sampleStride) {
-                    int t = faceTriangles[idx];
-                    float centerX = 0, centerY = 0, centerZ = 0;
-                    float[] pos = after.getPositions();
-                    int[] tris = after.getIndices();
-                    int v0 = tris[t*3], v1 = tris[t*3+1], v2 = tris[t*3+2];
-                    int p0 = v0*3, p1 = v1*3, p2 = v2*3;
-                    // Samples with out-of-range vertices are skipped before totalSamples is
-                    // counted, so they neither help nor hurt the 80 percent rule.
-                    if (p0 < 0 || p1 < 0 || p2 < 0 || p0+2 >= pos.length || p1+2 >= pos.length || p2+2 >= pos.length) continue;
-                    float va1x = pos[p1] - pos[p0], va1y = pos[p1+1] - pos[p0+1], va1z = pos[p1+2] - pos[p0+2];
-                    float va2x = pos[p2] - pos[p0], va2y = pos[p2+1] - pos[p0+1], va2z = pos[p2+2] - pos[p0+2];
-                    // Cross product of two edges; a zero length marks a degenerate triangle, which
-                    // is skipped without being counted.
-                    float nx = va1y*va2z - va1z*va2y, ny = va1z*va2x - va1x*va2z, nz = va1x*va2y - va1y*va2x;
-                    float len = (float)Math.sqrt(nx*nx + ny*ny + nz*nz);
-                    if (len > 0f) {
-                        nx /= len; ny /= len; nz /= len;
-                        centerX = (pos[p0] + pos[p1] + pos[p2]) / 3f;
-                        centerY = (pos[p0+1] + pos[p1+1] + pos[p2+1]) / 3f;
-                        centerZ = (pos[p0+2] + pos[p1+2] + pos[p2+2]) / 3f;
-                    } else continue;
-                    totalSamples++;
+                for (int s = 0; s < totalSamples; s++) {
+                    int so = s * SAMPLE_STRIDE;
+                    float pointX = samples[so], pointY = samples[so+1], pointZ = samples[so+2];
+                    float nx = samples[so+3], ny = samples[so+4], nz = samples[so+5];
 
                     // Each old face gets at most one vote per sample
                     for (Iterator iter = planesBefore.entrySet().iterator(); iter.hasNext();) {
@@ -244,16 +238,16 @@
                         int bFaceId = ((Number)bEntry.getKey()).intValue();
                         float[] planeBounds = (float[])bEntry.getValue();
 
-                        // Cheap test first: the centre must lie in the old face's box widened by
+                        // Cheap test first: the point must lie in the old face's box widened by
                         // matchTolerance on every side.
-                        if (centerX < planeBounds[0]-matchTolerance || centerX > planeBounds[3]+matchTolerance) continue;
-                        if (centerY < planeBounds[1]-matchTolerance || centerY > planeBounds[4]+matchTolerance) continue;
-                        if (centerZ < planeBounds[2]-matchTolerance || centerZ > planeBounds[5]+matchTolerance) continue;
+                        if (pointX < planeBounds[0]-matchTolerance || pointX > planeBounds[3]+matchTolerance) continue;
+                        if (pointY < planeBounds[1]-matchTolerance || pointY > planeBounds[4]+matchTolerance) continue;
+                        if (pointZ < planeBounds[2]-matchTolerance || pointZ > planeBounds[5]+matchTolerance) continue;
 
                         int[] planeTriangles = (int[])facesBefore.get(bFaceId);
                         if (planeTriangles == null) continue;
 
-                        boolean onPlane = false;
+                        boolean onFace = false;
                         for (int pt : planeTriangles) {
                             float[] arr = before.getPositions();
                             int[] cIdxs = before.getIndices();
@@ -264,9 +258,9 @@
                             // Early out with bounding box over the points
                             boolean outside = false;
                             for (int k = 0; k < 3; k++) {
-                                float center = k == 0 ? centerX : (k == 1 ? centerY : centerZ);
-                                if (center < Math.min(arr[qb0+k], Math.min(arr[qb1+k], arr[qb2+k])) - matchTolerance ||
-                                    center > Math.max(arr[qb0+k], Math.max(arr[qb1+k], arr[qb2+k])) + matchTolerance) {
+                                float point = k == 0 ? pointX : (k == 1 ? pointY : pointZ);
+                                if (point < Math.min(arr[qb0+k], Math.min(arr[qb1+k], arr[qb2+k])) - matchTolerance ||
+                                    point > Math.max(arr[qb0+k], Math.max(arr[qb1+k], arr[qb2+k])) + matchTolerance) {
                                     outside = true;
                                     break;
                                 }
@@ -286,30 +280,33 @@
                             // degrees, so opposite-facing triangles never pass.
                             if (nx*nx2 + ny*ny2 + nz*nz2 < 0.9f) continue; // Normals must point roughly the same way
 
-                            // Distance of the sample centre from the triangle's plane
-                            float dx = (centerX - arr[qb0]) * nx2;
-                            float partial = d0.g0_2.c(centerY, arr[qb0+1], ny2, dx);
-                            // The absolute value accepts a centre within matchTolerance on either
-                            // side of the plane.
-                            if (Math.abs((centerZ - arr[qb0+2]) * nz2 + partial) <= matchTolerance) {
-                                onPlane = true;
-                                // One on-plane triangle is enough for this old face's vote.
+                            // Distance of the sample point from the triangle's plane
+                            float dx = (pointX - arr[qb0]) * nx2;
+                            float partial = d0.g0_2.c(pointY, arr[qb0+1], ny2, dx);
+                            // The absolute value accepts a point within matchTolerance on either
+                            // side of the plane. The plane runs on past the triangle, so the point
+                            // must also lie over the triangle itself.
+                            if (Math.abs((pointZ - arr[qb0+2]) * nz2 + partial) <= matchTolerance
+                                    && coversPoint(arr, qb0, qb1, qb2, nx2, ny2, nz2, pointX, pointY, pointZ, matchTolerance)) {
+                                onFace = true;
+                                // One covering triangle is enough for this old face's vote.
                                 break;
                             }
                         }
 
-                        if (onPlane) {
+                        if (onFace) {
                             Integer count = (Integer)votes.get(bFaceId);
                             votes.put(bFaceId, (count != null ? count : 0) + 1);
                         }
                     }
                 }
 
-                // The face counts as unchanged when most samples lie on one old face
+                // The face counts as unchanged when most of its area, as measured by the evenly
+                // spread samples, lies on one old face
                 if (totalSamples > 0) {
                     Collection valsF = votes.values();
                     Integer maxVotes = (Integer)n6.m_2.Z0((Iterable) valsF);
-                    // For example, 25 samples need at least 20 votes on a single old face. A null
+                    // For example, 48 samples need at least 39 votes on a single old face. A null
                     // maximum counts as zero, which never passes because totalSamples is at least
                     // one here.
                     if ((maxVotes != null ? maxVotes.intValue() : 0) >= totalSamples * 0.8f) {
@@ -324,4 +321,91 @@
         // Reached when the flag is off or the first pass found nothing to check.
         return changed;
     }
+
+    // Lays FACE_SAMPLES points over a face at equal steps of area, so a large triangle gets many
+    // and a sliver hardly any. Returns SAMPLE_STRIDE floats per point, or an empty array when no
+    // triangle of the face is usable.
+    private static float[] sampleFace(MeshData mesh, int[] faceTriangles) {
+        float[] pos = mesh.getPositions();
+        int[] tris = mesh.getIndices();
+        float[] normals = new float[faceTriangles.length * 3];
+        // Area of the face up to and including each triangle. A skipped triangle repeats the total
+        // before it, so no sample can land on it.
+        double[] areaUpTo = new double[faceTriangles.length];
+        double totalArea = 0;
+        for (int i = 0; i < faceTriangles.length; i++) {
+            int t = faceTriangles[i];
+            int p0 = tris[t*3]*3, p1 = tris[t*3+1]*3, p2 = tris[t*3+2]*3;
+            // Triangles with out-of-range vertices are skipped.
+            if (p0 >= 0 && p1 >= 0 && p2 >= 0 && p0+2 < pos.length && p1+2 < pos.length && p2+2 < pos.length) {
+                float va1x = pos[p1] - pos[p0], va1y = pos[p1+1] - pos[p0+1], va1z = pos[p1+2] - pos[p0+2];
+                float va2x = pos[p2] - pos[p0], va2y = pos[p2+1] - pos[p0+1], va2z = pos[p2+2] - pos[p0+2];
+                float nx = va1y*va2z - va1z*va2y, ny = va1z*va2x - va1x*va2z, nz = va1x*va2y - va1y*va2x;
+                // The cross product is twice as long as the triangle's area; zero marks a
+                // degenerate triangle, and an infinite length would spoil the running total.
+                float len = (float)Math.sqrt(nx*nx + ny*ny + nz*nz);
+                if (len > 0f && len < Float.POSITIVE_INFINITY) {
+                    normals[i*3] = nx / len;
+                    normals[i*3+1] = ny / len;
+                    normals[i*3+2] = nz / len;
+                    totalArea += len * 0.5;
+                }
+            }
+            areaUpTo[i] = totalArea;
+        }
+        if (totalArea <= 0) {
+            return new float[0];
+        }
+
+        float[] samples = new float[FACE_SAMPLES * SAMPLE_STRIDE];
+        int i = 0;
+        for (int s = 0; s < FACE_SAMPLES; s++) {
+            // Always below totalArea, so the search stops at the last usable triangle at the latest.
+            double target = (s + 0.5) / FACE_SAMPLES * totalArea;
+            while (areaUpTo[i] <= target) i++;
+            int t = faceTriangles[i];
+            int p0 = tris[t*3]*3, p1 = tris[t*3+1]*3, p2 = tris[t*3+2]*3;
+
+            double u = (s + 1) * SAMPLE_STEP_U % 1.0;
+            double v = (s + 1) * SAMPLE_STEP_V % 1.0;
+            // The far half of the parallelogram is folded back onto the triangle.
+            if (u + v > 1.0) { u = 1.0 - u; v = 1.0 - v; }
+            int so = s * SAMPLE_STRIDE;
+            for (int k = 0; k < 3; k++) {
+                samples[so+k] = (float)(pos[p0+k] + u * (pos[p1+k] - pos[p0+k]) + v * (pos[p2+k] - pos[p0+k]));
+                samples[so+3+k] = normals[i*3+k];
+            }
+        }
+        return samples;
+    }
+
+    // Tells whether a point already known to be near the triangle's plane lies over the triangle
+    // or within tolerance of one of its edges. The corners start at offsets a, b and c of arr, and
+    // nx, ny, nz is the unit normal that their order gives, so no edge has zero length.
+    private static boolean coversPoint(float[] arr, int a, int b, int c, float nx, float ny, float nz,
+                                       float x, float y, float z, float tolerance) {
+        boolean inside = true;
+        int from = c;
+        for (int k = 0; k < 3; k++) {
+            int to = k == 0 ? a : (k == 1 ? b : c);
+            double ex = arr[to] - arr[from], ey = arr[to+1] - arr[from+1], ez = arr[to+2] - arr[from+2];
+            double dx = x - arr[from], dy = y - arr[from+1], dz = z - arr[from+2];
+
+            // Offset from the nearest point of the edge, which is clamped to its two ends
+            double along = (dx*ex + dy*ey + dz*ez) / (ex*ex + ey*ey + ez*ez);
+            along = Math.max(0.0, Math.min(1.0, along));
+            double ox = dx - along*ex, oy = dy - along*ey, oz = dz - along*ez;
+            if (ox*ox + oy*oy + oz*oz <= (double)tolerance * tolerance) {
+                return true;
+            }
+
+            // Negative when the point is on the outer side of this edge
+            double side = (ey*dz - ez*dy) * nx + (ez*dx - ex*dz) * ny + (ex*dy - ey*dx) * nz;
+            if (side < 0) {
+                inside = false;
+            }
+            from = to;
+        }
+        return inside;
+    }
 }
